Opening the top-up screen starts a request for the supplier's top-up parameters, and tapping the query button reads whatever has arrived so far. A tap made before the reply comes back, or after the request has failed or returned something unparseable, is treated exactly like a supplier that has not opened top-up. The user sees "供应商暂未开放充值" and the screen closes. The button should only respond once the parameters have loaded. If loading fails, a tap should try again with a message saying so, rather than closing the screen with a misleading message.

Right now the screen starts the parameter request in initData. The success callback is the only place that fills bean. showSelector checks bean, then bean.getData(), then getJe_min(). If any of them is missing it toasts "供应商暂未开放充值" and calls finish(). The comment inside showSelector admits this. It says bean is still null when the reply has not arrived or failed to parse, and that this case "lands in the 'not open' branch". So three different situations end up in the same branch. In the first, the request is still running. In the second, the request failed. In the third, the server answered but the answer does not describe an open top-up. Only the third deserves the message and the closing of the screen.

Here is a concrete case. Suppose the network call errors out. getHttp's error override only logs and delegates, and the success callback never runs, so bean stays null. The user types 200 and taps. Today the result is "供应商暂未开放充值" and the activity finishes. The user has to back out and go through the balance details again just to retry. If the reply instead parses to a bean whose data carries je_min "100", the same input of 200 passes the minimum check and moves on to the selector screen. I want that path to stay exactly as it is.

The in-flight case is the easiest to fix. The query button is already bound as a field, and nothing in this class uses it yet. I will disable the button right before each parameter request is sent and enable it again in the HttpHelper after hook. That hook already runs at the end of each request, because it is where the progress dialog gets closed. With the button disabled, a click cannot reach showSelector while bean is still waiting for its reply. I prefer this to a "still loading" toast inside showSelector, because the user gets the feedback from the disabled button and no extra state is needed. I am assuming that after is called on both success and error, which is how the base helper probably behaves, since the dialog close relies on the same thing.

The failure case needs a piece of state, because a null bean after the request has finished has to mean "retry" and not "not open". I am adding a boolean, paramLoadFailed. The error override sets it. So does the success callback, whenever parsing leaves bean null. That covers both an exception from JsonUtils.fromJson and a fromJson that just returns null. The parse comment in the try block currently says a failure makes showSelector report top-up as unavailable. That will no longer be true, so the comment has to change.

To retry, the request code has to be callable more than once. I am moving the body of initData after getMyIntent into a private method, loadTopUpParameter. It resets bean to null, clears paramLoadFailed, disables the button, builds a fresh helper through getHttp, attaches the success callback, builds the same three-entry map and calls queryBalance. initData then only sets the title, reads the intent and calls that method. The map keys stay exactly as they are, including the "alias_gys " key with its trailing space. The server may depend on that shape, and this task is not about the protocol. queryBalance, getParam and the endpoint path stay the same.

In showSelector, a new check comes first. If paramLoadFailed is set, it toasts "充值参数加载失败，正在重新加载", calls loadTopUpParameter and returns without finishing. After that, the existing condition on bean, getData() and getJe_min() behaves as before. By the time it runs, bean is non-null whenever the request succeeded. So the remaining else branch covers only a parsed reply without a data block or a minimum, and that is the real "not open" case. The comment above the condition needs rewriting to say so.

I also considered retrying automatically from the error callback. That could loop without end on a dead network, and every attempt would pop a progress dialog. A retry started by the user's tap is bounded by the user's patience and matches the toast. Another option was a separate retry button, but that would mean a layout change for a small gap. The query button already means "continue", and continuing naturally includes "try loading again".

Resetting bean to null at the start of each load matters. Suppose a previous attempt left a partial bean, and a new attempt then fails through the error path. Without the reset, showSelector might act on stale data. With it, each attempt starts clean, and only the new reply decides what happens.

I must not move the call to getMyIntent. The request map reads supplierID and dataBean, and the comment on getMyIntent says it has to run before the request is built. A retry reuses the fields getMyIntent already filled, so the intent is read once and the values stay stable across attempts.

The new code touches query in loadTopUpParameter, which runs from initData. That is only safe if the base activity binds views before calling initData. It probably does, since the bound query field would otherwise be useless in the click handler too. I will check the base class order before relying on it. Inside the anonymous HttpHelper I will reach the activity's fields through VoucherCenterActivity.this, the same way before already reaches mContext, so no member of the helper can shadow them.

Edge cases. If the activity finishes while a request is in flight, after still enables a view that is no longer on screen, which is harmless. If the user taps during a retry, the button is disabled again, so no second request is queued. If the reply arrives but parses to a bean without je_min, the result is still the toast and finish. If the input field is empty and je_min is "100", the existing behaviour stays: the minimum is shown and filled in, and a second tap passes the check.

The header comment at the top of the class describes the showSelector contract. It needs a sentence saying that the button stays disabled while the request runs and that a failed load is retried on tap. Otherwise its statement that a missing minimum closes the screen would read as covering failures too.

Other callers are not affected. The presenter still starts the activity with the same intent, and the view binding class still binds the same two fields. The jobs test only gets an instance through its own helper. No public name changes, and the extras passed on to the selector screen are the same.

A test should pin down a few things. First, after an error callback a tap leaves the activity open and sends a second request to the same endpoint with the same form fields. Second, a reply with data.je_min "100" and input 200 still starts the selector screen with money 200.0. Third, a reply that parses but has no data block still produces the "not open" toast and finishes. Fourth, the query button is disabled between the send and the after callback.

@@ -1,8 +1,10 @@
 /*
  * Top-up screen for a buyer's prepaid balance with one supplier. initData reads the balance entry
  * from the intent, then posts the supplier details to ServiceFundAccount/BuyerPrepaid, and the
- * success callback parses the reply into bean, the top-up parameters. showSelector depends on that
- * reply: without a minimum amount in bean it treats top-up as unavailable and closes. Otherwise it
+ * success callback parses the reply into bean, the top-up parameters. The query button stays
+ * disabled while that request runs. If the request fails or its reply cannot be parsed, a tap on
+ * the button loads the parameters again. showSelector otherwise depends on that reply: without a
+ * minimum amount in bean it treats top-up as unavailable and closes. Otherwise it
  * enforces the minimum and forwards the amount, ids and both beans to
  * VoucherCenterSelectorModeActivity. getHttp wraps each request so a progress dialog shows before
  * it and closes after it.
@@ -54,6 +56,11 @@
     private TopUpParameterBean bean;
     private long buyerID;
     private long supplierID;
+    /**
+     * Set when the parameter request fails or its reply cannot be parsed; the next tap on the
+     * query button then sends the request again instead of closing the screen.
+     */
+    private boolean paramLoadFailed;
 
     /**
      * Must run before the request is built, because the request map reads supplierID and dataBean.
@@ -70,8 +77,13 @@
      */
     @OnClick(R.id.bt_voucher_center_query)
     public void showSelector() {
-        // bean is still null if the reply has not arrived or failed to parse, which lands in the
-        // "not open" branch.
+        if (paramLoadFailed) {
+            toast("充值参数加载失败，正在重新加载");
+            loadTopUpParameter();
+            return;
+        }
+        // The button is disabled while the request runs and failed loads return above, so a
+        // missing data block or minimum here means the supplier has not opened top-up.
         if (bean != null && bean.getData() != null && bean.getData().getJe_min() != null) {
             String inputText = inputMoney.getText().toString().trim();
             // Empty input counts as 0; with a minimum of "100" and empty input, 0 < 100 shows the
@@ -105,6 +117,17 @@
     protected void initData() {
         setTitle("充值中心");
         getMyIntent();
+        loadTopUpParameter();
+    }
+
+    /**
+     * Requests the top-up parameters. The query button stays disabled until the request is
+     * finished, so a tap can no longer read a reply that has not arrived.
+     */
+    private void loadTopUpParameter() {
+        bean = null;
+        paramLoadFailed = false;
+        query.setEnabled(false);
 
         HttpHelper httpUtils = getHttp();
         httpUtils.setOnStringSuccess(new HttpHelper.OnStringSuccess() {
@@ -112,11 +135,14 @@
             public void onSuccess(String s, Call call, Response response) {
                 LogUtils.d("充值必要参数 ： " + s);
                 try {
-                    // A parse failure is only logged and leaves bean null, so showSelector later
-                    // reports top-up as unavailable.
                     bean = JsonUtils.fromJson(s,TopUpParameterBean.class);
                 } catch (Exception e) {
                     e.printStackTrace();
+                }
+                // A reply that cannot be parsed counts as a failed load, so the next tap on the
+                // query button retries instead of reporting top-up as unavailable.
+                if (bean == null) {
+                    paramLoadFailed = true;
                 }
             }
         });
@@ -147,15 +173,18 @@
             @Override
             public void after(String s, Exception e) {
                 LogUtils.d("onAfter : " + s);
-                // Closes the dialog that before opened, then lets the base class finish its own
-                // handling.
+                // Closes the dialog that before opened and enables the query button again, then
+                // lets the base class finish its own handling.
                 ProgressDialogUtil.close();
+                VoucherCenterActivity.this.query.setEnabled(true);
                 super.after(s, e);
             }
 
             @Override
             public void error(Call call, Response response, Exception e) {
                 LogUtils.d("onError : " + e.getMessage());
+                // The next tap on the query button loads the parameters again.
+                VoucherCenterActivity.this.paramLoadFailed = true;
                 super.error(call, response, e);
             }
 
